The floating window tests miss several ways the window can break. After the close button is clicked, they only ask the helper whether anything is showing. A window left attached on screen would therefore pass, as would a helper that never reports a window as showing. Dragging is tried once, to the right, with a single move. Please cover a drag to the left that reverses part way, a window that keeps its height during a horizontal drag, and a tap after a drag. Every existing check should stay.

The call window test walks through one scenario: show the window, tap it, drag it 50 pixels to the right, then click `floatClose`. The group window test also taps and then closes. Both finish by comparing `events` and asserting that `PiPHelper.isShowing()` or `PiPHelper.isGroupShowing()` is false. Those final checks cover the callbacks and the helper's own report, but neither looks at the WindowManager, which is what the user actually sees.

That gap matters because a floating window sits on top of everything else. If the helper forgot its view without removing it from the WindowManager, the state query would return false, the close callback would still fire, and both tests would pass while a dead window stayed on screen. The shadow WindowManager already holds the answer, since `window()` reads its `views` and takes the last one. I need the whole list as well as that last element.

The state query has a second weakness: it is only ever asserted as false. An `isShowing()` that always returned false would satisfy the present test. Asserting true straight after the window is shown makes the later false meaningful, because the two together prove a transition. The same applies to `isGroupShowing()`, so the group test gets the matching assertion right after `showGroupFloatingWindow`.

The drag coverage is thin in a different way. There is one `ACTION_MOVE`, from 300 to 350, and the expected x is 16 - 50, which is -34. With only one move, the test cannot distinguish code that measures from the right starting point from code that adds the total distance again on every move. Both give -34 after the first move and differ only from the second one onwards.

So I want a gesture with at least two moves, and a reversal is the most telling one. Starting at 300, the finger goes to 250 and then back to 280. With END gravity, moving left by 50 raises x to 16 + 50, which is 66, and coming back to 280 leaves a net move of 20 to the left, so x should be 16 + 20, which is 36. Code that wrongly applied the distance from the starting point on top of the current x would give 66 and then 86, and the test would fail on the second value.

To express this I make `drag` take the finger positions as a vararg and return the window's x after each move. The values are read before the finger lifts, which is also when the present test reads x. I prefer that to reading the position after the gesture, because any settling the helper might do on `ACTION_UP` is a separate behaviour that these tests do not claim anything about. The original drag then becomes `listOf(16 - 50)` compared with `drag(view, 300f, 350f)`, which is the same check at the same moment.

The new drag test also pins what should not happen. Every synthetic event sits at y 500, so a horizontal drag must leave the layout's y as it was. I compare it with the value read before the gesture instead of writing a number, because the starting y is not stated anywhere in these tests. I considered a vertical drag too, but its sign depends on the vertical gravity, which the tests do not establish, so I leave that out and do not guess at it.

Tapping and dragging share the same touch events, so their order is worth testing. The present test taps first and drags second, and it shows through `events` that the drag adds no expand. The reverse order is untested: if the helper remembers that a drag took place and does not reset that on the next `ACTION_DOWN`, the window would stop responding to taps after being moved once. The new test therefore asserts that `events` is empty after the drag, taps, and then expects exactly one "expand".

For closing, a small `close` helper clicks the given button and asserts that the view is no longer in `windows()`. I put the assertion inside the helper because it should hold for every close, and both window tests can then use it with their own button id. It checks the particular view and not that the list is empty, so it says nothing about windows the test did not open. It relies on the helper removing its view synchronously during the click, which is probably so, given that the state query is already expected to be false immediately afterwards.

The setup needs some sharing as well, since two tests now open the call window. `showCall` holds the long `showFloatingWindow` call, asserts `isShowing()`, and returns the root view. The group window is opened by only one test, so a matching wrapper would add indirection for no gain, and I leave its call in place. `window()` stays with the same meaning, now defined as the last element of `windows()`.

One assumption deserves a check when the tests run: the second call window has to start at x 16 too. That holds if the helper builds fresh layout parameters each time, which is probably the case, whereas a remembered position would make the result depend on test order. Only test code is affected, and the existing comparisons keep their expected values, so a failure here would point at the helper's behaviour. The opening comment should also say that closing takes the window out of the WindowManager, because that is now part of what the tests promise.

@@ -3,8 +3,8 @@
  * The window tests show a window, then take its root view as the last view added to the shadow
  * WindowManager. They drive that view with synthetic touches and clicks, and their close and
  * expand callbacks record into events, which is compared in order. A tap is a down and an up at
- * the same point, a drag moves the window, and the close button ends it, after which the helper
- * reports nothing showing.
+ * the same point, a drag moves the window, and the close button ends it, after which the window
+ * is gone from the WindowManager and the helper reports nothing showing.
  */
 package com.lorvavio.call.calling.utils
 
@@ -35,11 +35,27 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Robolectric keeps the views added to the WindowManager, and the last one is the window the
-     * test has just shown.
+     * Robolectric keeps the views added to the WindowManager until they are removed from it, and
+     * the last one is the window the test has just shown.
      */
-    private fun window(): View = (app.getSystemService(WindowManager::class.java) as android.view.WindowManager).let {
-        (org.robolectric.shadow.api.Shadow.extract<ShadowWindowManagerImpl>(it)).views.last()
+    private fun windows(): List<View> = (app.getSystemService(WindowManager::class.java) as android.view.WindowManager).let {
+        (org.robolectric.shadow.api.Shadow.extract<ShadowWindowManagerImpl>(it)).views
+    }
+
+    private fun window(): View = windows().last()
+
+    private fun showCall(): View {
+        PiPHelper.showFloatingWindow(app, VideoTrack("remote"), EglBase.create().eglBaseContext, { events += "close" }, { events += "expand" })
+        assertTrue(PiPHelper.isShowing())
+        return window()
+    }
+
+    /**
+     * Clicks the close button and checks that the window itself goes, not just the helper's state.
+     */
+    private fun close(view: View, button: Int) {
+        view.findViewById<View>(button).performClick()
+        assertFalse("the closed window is still attached", view in windows())
     }
 
     /**
@@ -48,36 +64,65 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 500f, 0))
 
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 300f)
+        touch(view, MotionEvent.ACTION_UP, 300f)
+    }
+
+    private fun params(view: View) = view.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Puts the finger down at the first position, moves it through the others and lifts it at the
+     * last. Returns the window's x after each move, read before the finger lifts.
+     */
+    private fun drag(view: View, vararg fingerX: Float): List<Int> {
+        touch(view, MotionEvent.ACTION_DOWN, fingerX.first())
+        val positions = fingerX.drop(1).map {
+            touch(view, MotionEvent.ACTION_MOVE, it)
+            params(view).x
+        }
+        touch(view, MotionEvent.ACTION_UP, fingerX.last())
+        return positions
+    }
+
     @Test
     fun theCallWindowExpandsOnATapClosesAndDragsWithTheFinger() {
-        PiPHelper.showFloatingWindow(app, VideoTrack("remote"), EglBase.create().eglBaseContext, { events += "close" }, { events += "expand" })
-        val view = window()
-        touch(view, MotionEvent.ACTION_DOWN, 300f)
-        touch(view, MotionEvent.ACTION_UP, 300f)
+        val view = showCall()
+        tap(view)
         assertEquals(listOf("expand"), events)
         // With END gravity, moving the finger right brings the window nearer the right edge.
-        touch(view, MotionEvent.ACTION_DOWN, 300f)
-        touch(view, MotionEvent.ACTION_MOVE, 350f)
         // The window starts at x 16 from the right edge, and a 50-pixel move to the right lowers x
         // by 50, to -34.
-        assertEquals(16 - 50, (view.layoutParams as WindowManager.LayoutParams).x)
-        touch(view, MotionEvent.ACTION_UP, 350f)
-        view.findViewById<View>(R.id.floatClose).performClick()
+        assertEquals(listOf(16 - 50), drag(view, 300f, 350f))
+        close(view, R.id.floatClose)
         assertEquals(listOf("expand", "close"), events)
         assertFalse(PiPHelper.isShowing())
+    }
+
+    @Test
+    fun theCallWindowFollowsAReversedDragAndStillExpandsOnATap() {
+        val view = showCall()
+        val y = params(view).y
+        // The finger goes 50 pixels left and then 30 back, so 20 of them remain.
+        assertEquals(listOf(16 + 50, 16 + 20), drag(view, 300f, 250f, 280f))
+        assertEquals(y, params(view).y)
+        assertEquals(emptyList<String>(), events)
+        tap(view)
+        assertEquals(listOf("expand"), events)
+        close(view, R.id.floatClose)
     }
 
     @Test
     fun theGroupWindowShowsNameAndCountAndCloses() {
         // An empty name shows as Group Call, and the count of 3 is shown as plain text.
         PiPHelper.showGroupFloatingWindow(app, "", null, 3, { events += "close" }, { events += "expand" })
+        assertTrue(PiPHelper.isGroupShowing())
         val view = window()
         assertEquals("Group Call" to "3", view.findViewById<TextView>(R.id.groupName).text.toString() to view.findViewById<TextView>(R.id.groupParticipants).text.toString())
         PiPHelper.updateGroupParticipantCount(2)
         assertEquals("2", view.findViewById<TextView>(R.id.groupParticipants).text.toString())
-        touch(view, MotionEvent.ACTION_DOWN, 300f)
-        touch(view, MotionEvent.ACTION_UP, 300f)
-        view.findViewById<View>(R.id.groupClose).performClick()
+        tap(view)
+        close(view, R.id.groupClose)
         assertEquals(listOf("expand", "close"), events)
         assertFalse(PiPHelper.isGroupShowing())
     }
